A clip outline provider is built from a bare type number and an untyped source object. Nothing checks that the two belong together. A wrong pairing, such as a chip given with the circle type, builds without complaint and only fails later with a ClassCastException when the view asks for its outline. By then the place that built the bad pair is long gone from the stack. A mismatch should be refused as soon as the provider is built, with a message that names both sides. Callers should have a typed way to build each kind, so the raw numbers are not needed.

Today the constructor stores `type` and `source` without looking at them. All knowledge of which source class goes with which type code sits inside `getOutline`. Case 0 casts to `Chip`, case 1 to `FilterMenuLayout`, case 2 to `RoundRectShapeDelegate`, and the default branch to `PathShapeDelegate`. The header comment already admits the consequence: a mismatched pair throws ClassCastException only when getOutline runs. Outline queries come from the view system during layout and drawing, so the stack trace points at framework code and not at the caller that built the bad pair. The root cause is that the pairing rule exists only as casts, and the numbers 0, 1 and 2 appear only as bare literals.

I want the pairing rule written once and checked at construction time. I will give the codes names: `TYPE_CHIP`, `TYPE_FILTER_MENU`, `TYPE_ROUND_RECT` and `TYPE_PATH`. A private `expectedSourceClass` maps a type code to the class the switch in `getOutline` will cast to. Its default branch returns `PathShapeDelegate.class`, just as the outline switch falls through to the path case for any unknown value. The constructor asks for that class and calls `isInstance` on the source. If the check fails, it throws IllegalArgumentException and names the type, the expected simple class name and the actual class name. The switch in `getOutline` will use the same constants, so the two switches read alike and a reader can compare them by eye.

I also want a typed factory for each kind: `forChip`, `forFilterMenu`, `forRoundRect` and `forPath`. With these, the compiler enforces the pairing at the call site, and the runtime check stays as a backstop for code that still calls the public constructor. I keep the `(int, Object)` constructor and the public final `type` and `source` fields unchanged. Other code may build providers that way or read those fields, and every correctly paired call keeps working.

I thought about another option: leaving the constructor alone and making `getOutline` tolerate a mismatch by doing nothing. That would hide the bug, leave the outline unset and clip the view wrongly without any error. It is worse than today. A separate subclass per source type would also work, but it would change what `type` and `source` mean for existing readers. Checking in the constructor is the smallest move that puts the failure where the mistake is made.

There are some edge cases. Unknown type codes such as 3 or 7 are still accepted as long as the source is a `PathShapeDelegate`. This matches "any other value uses a path", so `TYPE_PATH` is just a named value for that default branch, and I chose 3 because it is the first value outside 0 to 2. A null source is now refused at construction because `isInstance(null)` is false. Today a null source passes the casts and then throws NullPointerException in every branch: `chip.a`, `layout.c`, `delegate.shapeModel`, and `.shapePath` on the path delegate. So no working caller depended on null. Subclasses of the expected classes still pass, as they would pass the casts.

Here are two examples. With `new ClipOutlineProvider(1, someChip)`, the current code builds the provider and later throws ClassCastException inside `getOutline` when the `Chip` is cast to `FilterMenuLayout`. With the new check, the constructor throws IllegalArgumentException at once, with the message "Outline type 1 needs a FilterMenuLayout source but got com.google.android.material.chip.Chip". With `new ClipOutlineProvider(7, pathDelegate)`, both versions build the provider and draw the delegate's path. The only difference is that the new version has checked the source first.

The header comment describes the old failure timing, so it must change. It will now say that the constructor checks the source against its type and throws IllegalArgumentException, and that the failure happens where the provider is built. Nothing else in `getOutline` changes. Only the case labels switch from literals to constants with the same values, so the chip alpha fallback, the interpolated circle radius, the bounds truncation and the empty-path check all behave as before.

A test should pin down the following. Each factory produces the matching `type`. A correctly paired raw constructor call still works. A mismatched pair such as type 2 with a `PathShapeDelegate` throws IllegalArgumentException from the constructor. A null source is refused. An unknown code such as 7 with a `PathShapeDelegate` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view's outline from one of four sources, picked by the type code fixed at
  * construction. Type 0 defers to a Chip's background drawable, 1 draws a circle, 2 draws a rounded
- * rectangle from stored bounds, and any other value uses a path. source is cast to the class its
- * type expects, so a mismatched pair throws ClassCastException only when getOutline runs.
+ * rectangle from stored bounds, and any other value uses a path. The constructor checks that
+ * source is an instance of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is built rather than when getOutline runs.
  */
 package unnamed;
 
@@ -18,18 +19,59 @@
 import com.linroid.filtermenu.library.FilterMenuLayout;
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
+    public static final int TYPE_CHIP = 0;
+    public static final int TYPE_FILTER_MENU = 1;
+    public static final int TYPE_ROUND_RECT = 2;
+    public static final int TYPE_PATH = 3;
+
     public final int type;
     public final Object source;
 
     public ClipOutlineProvider(int type, Object source) {
+        Class<?> expected = expectedSourceClass(type);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Outline type " + type + " needs a "
+                    + expected.getSimpleName() + " source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.type = type;
         this.source = source;
+    }
+
+    public static ClipOutlineProvider forChip(Chip chip) {
+        return new ClipOutlineProvider(TYPE_CHIP, chip);
+    }
+
+    public static ClipOutlineProvider forFilterMenu(FilterMenuLayout layout) {
+        return new ClipOutlineProvider(TYPE_FILTER_MENU, layout);
+    }
+
+    public static ClipOutlineProvider forRoundRect(RoundRectShapeDelegate delegate) {
+        return new ClipOutlineProvider(TYPE_ROUND_RECT, delegate);
+    }
+
+    public static ClipOutlineProvider forPath(PathShapeDelegate delegate) {
+        return new ClipOutlineProvider(TYPE_PATH, delegate);
+    }
+
+    // Mirrors the casts in getOutline: any code outside the first three uses a path.
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case TYPE_CHIP:
+                return Chip.class;
+            case TYPE_FILTER_MENU:
+                return FilterMenuLayout.class;
+            case TYPE_ROUND_RECT:
+                return RoundRectShapeDelegate.class;
+            default:
+                return PathShapeDelegate.class;
+        }
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHIP:
                 Chip chip = (Chip) this.source;
                 // With no drawable the outline is made fully transparent instead of being left
                 // unset.
@@ -41,7 +83,7 @@
                     outline.setAlpha(0.0f);
                     return;
                 }
-            case 1:
+            case TYPE_FILTER_MENU:
                 FilterMenuLayout layout = (FilterMenuLayout) this.source;
                 int baseRadius = layout.c;
                 // Radius interpolated between the two menu radii by the current progress
@@ -49,7 +91,7 @@
                 Point center = layout.g;
                 outline.setRoundRect(new Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius), (float) radius);
                 return;
-            case 2:
+            case TYPE_ROUND_RECT:
                 RoundRectShapeDelegate delegate = (RoundRectShapeDelegate) this.source;
                 // The outline is left untouched while there is no shape model or the bounds are
                 // empty; otherwise the float bounds are truncated to int.
